The registration test checks that a wrong OTP gets the "Invalid OTP" alert, then moves straight on to the right code. It never checks what a rejected code leaves behind. A rejected code must keep the OTP screen open, start nothing, and store no uid, imeino or username. A regression that saved the user or moved on before the server accepted the code would go unnoticed. I want a dedicated case that pins this state down, plus a check in the existing flow that the screen survives the wrong attempt. The setup steps should be shared rather than copied.

Today the single test, registrationAndOtpLeadToTheMainMenu, drives the whole path. It fixes ANDROID_ID, launches, idles through the splash and takes the registeruser screen. It checks the two empty-field alerts, fills mobile and email, clicks register and waits until StandInServer has an OTP for the number and an activity has been started. Then it takes the verifyuser screen and checks the "mobileno" extra. After that it sends a deliberately wrong code, waits for "Invalid OTP" and immediately types the real code. The only observable effect of the rejected attempt that it checks is the alert text.

That leaves a gap. All the checks on the user's state (uid non-zero, imeino "a1b2c3d4", username "Simran Kaur", the "OTP verified" toast) come after the successful verification. Suppose the verify screen wrote MyPrefs, or finished itself, as soon as the server answered at all. The alert would still read "Invalid OTP", the correct code would still succeed, and the test would stay green. The guarantee that matters for a rejected code is that the user stays where they are with nothing stored, and nothing asserts that.

I could squeeze more assertions into the existing test between the wrong and the right attempt. That test already declares a SharedPreferences local named prefs further down, though, and its story is the happy path. A separate test, rejectedOtpKeepsTheUserOnTheOtpScreenWithNothingStored, reads better and fails with a name that says what broke. In the existing test I add only the cheap check that verify is not finishing after the rejection. That is the same isFinishing condition the test later waits on for success, so the two attempts are contrasted directly.

A second test would copy two sizeable chunks: the ANDROID_ID/launch/splash/register-screen preamble and the submit-and-wait-for-OTP-screen block. Copying them makes both tests drift. So I move them into two helpers. openRegistration() sets ANDROID_ID, launches, idles SplashScreen.SPLASH_MILLIS, asserts the next activity is a registeruser and returns it. submitRegistration(register, mobile) types the mobile and the existing email, clicks register, waits for the OTP and the started activity, asserts a verifyuser carrying that mobile in "mobileno" and returns it. Every assertion that stood inline stays inside these helpers, so the existing test checks exactly what it did before. The empty-name and empty-mobile alerts stay in the main test, because they belong to its story. The "pick whichever fixed code differs" rule also becomes a small wrongOtp(otp) helper, since both tests need it. It keeps its behaviour: an issued "000000" yields "111111", and anything else, say "483920", yields "000000".

Both helpers declare throws Exception. I am not sure which of the Screens calls throw checked exceptions, and the test methods already declare it, so that is the least surprising choice. The lambda in submitRegistration captures the mobile parameter. It is effectively final, so the waitFor condition compiles just as it did with the literal.

The new test registers under a different number, 9876500002, with a neutral name. The main test then keeps 9876500001, and any OTP state that StandInServer probably keeps between tests cannot leak from one test into the other. After the wrong code and the "Invalid OTP" alert, it asserts five things. verify.isFinishing() is false. shadowOf(Screens.app()).peekNextStartedActivity() is null, so no splash or menu was started. MyPrefs has uid 0. imeino and username are both null. The peek check relies on Screens.next() consuming the started activity it returns, which is probably so, given the main test waits on peek and then calls next. Once verify has been taken, any remaining started activity must come from the OTP screen reacting to the rejection.

Here are the values under the new lines. For 9876500002 with an issued code of "000000", the test types "111111". The server answers "Invalid OTP", and the checks see finishing false, no next activity, getLong("uid", 0) equal to 0L, and null strings. Today the same sequence only shows that the alert appeared. If the screen had already written uid 42, nothing would fail. Under the new test, assertEquals(0L, 42L) fails. For the main test with 9876500001, the flow is unchanged. The only addition is the assertFalse right after the invalid answer, before the correct code is typed.

I deliberately leave out a check that no toast appeared. Whether the app toasts on rejection is not something the existing lines establish. The existing test does not check that either, and I do not want to pin behaviour I cannot ground. For the same reason the new test stops after the rejection. Retrying with the right code is already covered by the main test.

Other changes follow from this. Two imports are needed, static assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the others. The header comment, which lists what the file covers, gets a sentence about the second test so it stays accurate. The ANDROID_ID comment moves into openRegistration with its wording intact, and the comment about waiting for the OTP screen moves into submitRegistration. No production behaviour, stored format or server protocol is touched. The change only reads MyPrefs and the started-activity queue.

@@ -1,13 +1,16 @@
 /*
  * Runs registration end to end on the real screens. It covers empty-field alerts, the network
  * call, the OTP screen receiving the number, a rejected and an accepted OTP, the stored user data,
- * and a fresh splash that now opens the menu. Calls go over HTTP to StandInServer, so each step
+ * and a fresh splash that now opens the menu. A second test checks that a rejected OTP keeps the
+ * user on the OTP screen with nothing stored. Calls go over HTTP to StandInServer, so each step
  * after a click polls with Screens.waitFor until the reply is handled.
  */
 package com.bravevex.knowyourpolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void registrationAndOtpLeadToTheMainMenu() throws Exception {
+    /** Fixes ANDROID_ID, lets the splash run out and returns the registration screen it opens. */
+    private static Activity openRegistration() throws Exception {
         // Fixing ANDROID_ID lets the imeino later saved in MyPrefs be checked against a known
         // value.
         Settings.Secure.putString(Screens.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -43,31 +46,47 @@
         Screens.idleFor(SplashScreen.SPLASH_MILLIS);
         Activity register = Screens.next();
         assertTrue(register instanceof registeruser);
+        return register;
+    }
+
+    /** Fills mobile and email, registers and returns the OTP screen opened for that number. */
+    private static Activity submitRegistration(Activity register, String mobile) throws Exception {
+        type(register, R.id.inputMobile, mobile);
+        type(register, R.id.inputEmail, "simran@mail.example");
+        register.findViewById(R.id.btn_register).performClick();
+        // Waits until the server has issued an OTP for the number and the callback has started the
+        // next activity.
+        Screens.waitFor("the OTP screen", () -> StandInServer.otpFor(mobile) != null
+                && shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        Activity verify = Screens.next();
+        assertTrue(verify instanceof verifyuser);
+        assertEquals(mobile, verify.getIntent().getStringExtra("mobileno"));
+        return verify;
+    }
+
+    /** Picks whichever fixed code differs from the issued one, so the attempt is always wrong. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void registrationAndOtpLeadToTheMainMenu() throws Exception {
+        Activity register = openRegistration();
 
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Please enter your name!", Screens.alert());
         type(register, R.id.inputName, "Simran Kaur");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("Please enter your mobile number!", Screens.alert());
-        type(register, R.id.inputMobile, "9876500001");
-        type(register, R.id.inputEmail, "simran@mail.example");
-        register.findViewById(R.id.btn_register).performClick();
-        // Waits until the server has issued an OTP for the number and the callback has started the
-        // next activity.
-        Screens.waitFor("the OTP screen", () -> StandInServer.otpFor("9876500001") != null
-                && shadowOf(Screens.app()).peekNextStartedActivity() != null);
-        Activity verify = Screens.next();
-        assertTrue(verify instanceof verifyuser);
-        assertEquals("9876500001", verify.getIntent().getStringExtra("mobileno"));
+        Activity verify = submitRegistration(register, "9876500001");
 
         verify.findViewById(R.id.btn_verify_otp).performClick();
         assertEquals("Please enter OTP!", Screens.alert());
         String otp = StandInServer.otpFor("9876500001");
-        // Picks whichever fixed code differs from the issued one, so this attempt is always wrong.
-        String wrong = otp.equals("000000") ? "111111" : "000000";
-        type(verify, R.id.inputOtpMob, wrong);
+        type(verify, R.id.inputOtpMob, wrongOtp(otp));
         verify.findViewById(R.id.btn_verify_otp).performClick();
         Screens.waitFor("the server's answer", () -> "Invalid OTP".equals(Screens.alert()));
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.inputOtpMob, otp);
         verify.findViewById(R.id.btn_verify_otp).performClick();
@@ -87,4 +106,25 @@
         Screens.idleFor(SplashScreen.SPLASH_MILLIS);
         assertTrue(Screens.next() instanceof MainMenu);
     }
+
+    @Test
+    public void rejectedOtpKeepsTheUserOnTheOtpScreenWithNothingStored() throws Exception {
+        Activity register = openRegistration();
+        type(register, R.id.inputName, "Test User");
+        Activity verify = submitRegistration(register, "9876500002");
+
+        String otp = StandInServer.otpFor("9876500002");
+        type(verify, R.id.inputOtpMob, wrongOtp(otp));
+        verify.findViewById(R.id.btn_verify_otp).performClick();
+        Screens.waitFor("the server's answer", () -> "Invalid OTP".equals(Screens.alert()));
+
+        // A rejected code must leave the user where they are: the OTP screen stays open, nothing
+        // new is started and MyPrefs holds no uid, imeino or username yet.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        SharedPreferences prefs = Screens.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals(0L, prefs.getLong("uid", 0));
+        assertNull(prefs.getString("imeino", null));
+        assertNull(prefs.getString("username", null));
+    }
 }
